In the calendar's day cells, one malformed event colour passed to `setDots` throws out of the call. The row is left half filled and the rest of the cell's binding is skipped. An empty string even fails with a different exception type from the one the comment on `setDots` promises, and the usual exception does not say which value was wrong.

A bad colour should cost only its own colour. Every entry should still get a dot, with neutral grey for values that cannot be parsed, and the log should name the rejected values. Valid colours must look as they do today.

`setDots` builds one `ImageView` per string and passes `Color.parseColor(colour)` straight to `setColorFilter`. Nothing in the loop handles a failure, so the first string that does not parse ends the whole call. Dots added in earlier passes of the loop stay in the row, while the bad entry and everything after it get no dot at all.

The consequences reach beyond the row of dots. `MonthGridAdapter` calls `setText`, then `setDots(item.eventColours)`, and only afterwards resets the background and picks a style. An exception from `setDots` therefore skips those later steps too, and since this happens while a grid cell is being bound, it probably takes down the calendar screen. That is a heavy price for one badly written colour, which is only decoration on an event that is otherwise fine.

The comment on `setDots` says that unparseable text gives an `IllegalArgumentException`, and that is only partly true. `Color.parseColor` throws that type for text such as "ff0000", and `NumberFormatException`, which is a subclass, for something like "#zzzzzz". But it reads the first character without checking the length, so an empty string gives a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A caller who trusted the comment and caught the documented type would still crash on "". The handling therefore has to cover both types, and the comment has to describe the new behaviour.

One option is to keep throwing and only improve the message, with the value and its position in it. That helps a developer, but the user still loses the calendar, and the adapter would need its own handling to avoid it. Another option is to skip the bad entry silently. Then a day with one event and a bad colour looks like a day without events, which is wrong information rather than a wrong shade. Drawing the dot in a fallback colour keeps the more important fact, that there is an event, so I choose that. I use `Color.GRAY` because it is opaque and neutral. Leaving the colour filter off would make the result depend on whatever colour the `calendar_event_dot` drawable has by itself.

The parsing goes into a small private function that returns null when `Color.parseColor` rejects the text. I catch exactly the two exception types and not `Exception`, so that an unrelated programming error is not swallowed as a bad colour. Returning null rather than the fallback itself lets the loop tell a malformed value apart from a valid one that happens to be the same grey, such as "gray", which must not be reported.

A fallback without a trace would hide bad data, so the rejected strings go to the log as a warning. I collect them during the loop and write one warning per call instead of one per dot, because cells are bound again as the grid is reused and a day can hold several bad entries. The values are quoted in the message, since an empty string or a stray space would otherwise be invisible. I considered adding the cell's label to the message, but the label is set by a separate setter, and nothing in `setDots` guarantees that it already belongs to the same day.

Take `listOf("#ff0000", "00ff00")`. Today the loop adds a red dot, then throws `IllegalArgumentException` on the second string, and the row keeps one dot. With the new lines the row holds a red dot followed by a grey one, the call returns normally, and the warning reads: setDots: 1 of 2 colours could not be parsed: "00ff00". For `listOf("")` the present code throws `StringIndexOutOfBoundsException` before any dot is added. The new code draws one grey dot and logs 1 of 1 with an empty pair of quotes.

For well-formed input nothing differs: `Color.parseColor` still decides the value, named colours such as "red" still work, the order is that of the list, and no warning is written. An empty list adds no dots and logs nothing. The one difference a caller can notice is that a malformed string no longer raises an exception. The signature of `setDots` stays as it is, so the adapter's call compiles and behaves as before for good data.

A test should need an Android runtime or a simulated one, because both `Color` and the views are involved. It should pin that a list mixing valid, missing-"#" and empty strings gives as many children as entries, that the valid entries keep their own colour whatever comes before them, and that the malformed ones are grey. A separate case should check that a fully valid list, including "gray", writes no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,13 @@
 ) : ConstraintLayout(context, attrs, defStyle)
 {
 
+    private companion object {
+        const val TAG = "DayButton"
+
+        // Opaque and neutral, so an event with a malformed colour still shows a visible dot.
+        const val FALLBACK_DOT_COLOUR = Color.GRAY
+    }
+
     init {
         // Passing this with attachToRoot true makes the layout's views children of this
         // ConstraintLayout, which is what lets the setters find them with findViewById.
@@ -44,8 +52,10 @@
     }
 
     /**
-     * Each string goes to Color.parseColor, which throws IllegalArgumentException for text it
-     * cannot parse, such as a missing "#". An empty list leaves no dots.
+     * Each string goes to Color.parseColor. One that it cannot parse, such as an empty string or
+     * hex digits without the "#", gets a dot in FALLBACK_DOT_COLOUR, so there is always one dot
+     * per entry, in the order of the list. The rejected strings of a call are named together in
+     * one log warning. An empty list leaves no dots.
      */
     fun setDots(dotColours: List<String>) {
 
@@ -57,13 +67,45 @@
 
         //now add them
 
+            val malformedColours = mutableListOf<String>()
             for(colour in dotColours){
+                val parsedColour = parseDotColour(colour)
+                if(parsedColour == null){
+                    malformedColours.add(colour)
+                }
                 val imageView = ImageView(context)
                 imageView.setImageResource(R.drawable.calendar_event_dot)
-                imageView.setColorFilter(Color.parseColor(colour))
+                imageView.setColorFilter(parsedColour ?: FALLBACK_DOT_COLOUR)
                 findViewById<LinearLayout>(R.id.day_button_view_dots).addView(imageView)
             }
+            if(malformedColours.isNotEmpty()){
+                warnAboutMalformedColours(malformedColours, dotColours.size)
+            }
 
+    }
+
+    /**
+     * Returns null for text that Color.parseColor rejects. It throws IllegalArgumentException for
+     * most malformed text, but it reads the first character without checking the length, so an
+     * empty string ends in StringIndexOutOfBoundsException instead.
+     */
+    private fun parseDotColour(colour: String): Int? {
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    private fun warnAboutMalformedColours(malformedColours: List<String>, dotCount: Int) {
+        // Quoted, because an empty string or a stray space would be invisible in the log.
+        val quotedColours = malformedColours.joinToString { "\"$it\"" }
+        Log.w(
+            TAG,
+            "setDots: ${malformedColours.size} of $dotCount colours could not be parsed: $quotedColours"
+        )
     }
 
     /**
